When a user changes a record's shop id to one that does not exist, or empties it, the shop name filled in for the earlier id stays on the record. The record then shows an id and a name that do not belong together, and the wrong name looks trustworthy. Screens that use this automator should be able to ask for the shop name to be emptied in those cases. This must be a choice made where the automator is set up: screens that do not ask for it keep today's behaviour, including the retained name.

The automator's job is to keep shopName in step with shopId, but at present it only does so when a shop is found. In action, when the query yields no row, the method returns straight away and the target is never touched. The comment above the method says as much: no match leaves the target unchanged. That is harmless on a fresh record, where the name is still empty, but wrong on one that already carries a name from an earlier lookup.

Take a record whose shopId is "S01" and whose shopName has been filled with "Harbour Store". The user changes the id to "S99", which has no row in POS_SHOP_MAS. Under the present lines resultSet.next() is false, the method returns, and the record holds "S99" next to "Harbour Store". With clearing turned on, the same input reaches the same test, sets shopName to null and then returns, so the record holds "S99" with no name. If the user instead picks an id that exists, both versions copy the name from the first row.

The second example is emptying the field. With shopId null or "", the present code goes on to the connection and the query all the same. A comparison of SHOP_ID with null matches nothing in SQL, so at best the result is no row and the old name stays; some drivers may also refuse an untyped null, which would end in the catch with the same stale name. With clearing on, I don't want the outcome to depend on that, so an empty id is handled before the connection is fetched: the name is set to null and the method returns.

I considered simply always clearing the name. It would be the shorter change, but it would alter the result for every existing user, and the current comment documents the retained name as intended. A record may have a name typed by hand for a shop that is not in the master table, and wiping that silently would be a loss. I know that APPLESTK registers this automator with the no-argument constructor, so that call must go on compiling and must keep the name as it does now. Hence an option that is off by default.

The option fits best as a constructor argument. The automator is built once when the screen's block is set up, and the choice belongs to the screen, not to a single record, so a final field called clearUnmatchedName holds it. Declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly, and it passes false. Both stay package-private, which matches the class itself. A setter would also work, but it would let the behaviour change midway through editing, which nobody needs.

Setting the name now happens in three situations: a match, no match, and an empty id. The present code guards the write with a check that the described bean actually has a shopName property, so that other bean types pass through unchanged. Clearing needs the same guard, otherwise a bean without that property would throw from setProperty where it is quietly left alone today. I move the describe call, its check and its comment into a small private method, setShopName, and call it from all three places. On the matching path the order is unchanged: the name is read from the row, then the bean is described, then the property is set.

Failures are a deliberate exception. If the lookup throws, the catch logs it and the record keeps whatever name it had, with or without the option. A failed lookup says nothing about whether the shop exists, so emptying the name then would discard a value that may well be right. The same goes for an automator used before initialize: the getOrgId call comes before my empty-id check, so it still throws first and is still only logged.

For the empty-id check I test null and zero length only, without trimming. An id made of spaces goes to the query as it does today, and if it matches nothing the no-row branch clears the name anyway. Returning before the connection is assigned should be safe for the cleanup, since an exception from getOrgId already leaves the method at that same stage, with nothing opened.

The comment on action has to change, because its plain statement that no match leaves the target unchanged becomes true only for the default. I reword it to cover both modes and the skipped query. Nothing else about the lookup needs to move: the SQL text, the field names and the way the shop id is read stay as they are.

A test should pin down both modes against a bean that already has a name. With the no-argument constructor, an unknown id keeps the name. With clearing on, an unknown id, a null id and an empty string each give null, and the latter two ask for no connection. A known id fills the name in both modes, and a bean that has shopId but no shopName goes through every path without an error being logged. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

@@ -22,6 +22,21 @@
 
 class CustomizeShopIdAutomator implements Automator {
 
+    /**
+     * Keeps the current shopName when no shop matches the shopId.
+     */
+    CustomizeShopIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With clearUnmatchedName set, a shopId that is empty or matches no shop sets the shopName to
+     * null instead of keeping the name that belongs to an earlier shopId.
+     */
+    CustomizeShopIdAutomator(boolean clearUnmatchedName) {
+        this.clearUnmatchedName = clearUnmatchedName;
+    }
+
     public String getSourceFieldName() {
         return this.shopIdFieldName;
     }
@@ -36,7 +51,9 @@
 
     /**
      * Runs one parameterised query on the shared connection and copies the first row's name. No
-     * match leaves the target unchanged, and any exception is logged and swallowed.
+     * match leaves the target unchanged, unless clearUnmatchedName is set: then the name becomes
+     * null, and an empty shopId gets the same result without a query. Any exception is logged and
+     * swallowed.
      */
     public void action(Object target, ValueContext[] valueContexts) {
         Connection connection = null;
@@ -47,6 +64,11 @@
             // If it does not, this call throws, and the catch below only logs the error.
             String orgId = applicationHome.getOrgId();
             String shopId = (String) PropertyUtils.getProperty(target, this.shopIdFieldName);
+            // An empty id cannot belong to a shop, so there is nothing to look up.
+            if (this.clearUnmatchedName && (shopId == null || shopId.length() == 0)) {
+                this.setShopName(target, null);
+                return;
+            }
             connection = LocalPersistence.getSharedConnection();
             statement = connection.prepareStatement(
                     "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ? ",
@@ -57,15 +79,13 @@
                 return;
             }
             if (!resultSet.next()) {
+                if (this.clearUnmatchedName) {
+                    this.setShopName(target, null);
+                }
                 return;
             }
             String suppName = resultSet.getString(1);
-            Map propertyDescriptions = PropertyUtils.describe(target);
-            // Sets the name only when the bean has a shopName property, so other bean types pass
-            // through unchanged.
-            if (propertyDescriptions.containsKey(this.shopNameFieldName)) {
-                PropertyUtils.setProperty(target, this.shopNameFieldName, suppName);
-            }
+            this.setShopName(target, suppName);
 
         } catch (Exception ex) {
             LOG.error("error in action", ex);
@@ -77,6 +97,17 @@
         }
     }
 
+    /**
+     * Sets the name only when the bean has a shopName property, so other bean types pass through
+     * unchanged.
+     */
+    private void setShopName(Object target, String shopName) throws Exception {
+        Map propertyDescriptions = PropertyUtils.describe(target);
+        if (propertyDescriptions.containsKey(this.shopNameFieldName)) {
+            PropertyUtils.setProperty(target, this.shopNameFieldName, shopName);
+        }
+    }
+
     public void cleanup() {
     }
 
@@ -85,5 +116,6 @@
     // Instance Fields
     private final String shopIdFieldName = "shopId";
     private final String shopNameFieldName = "shopName";
+    private final boolean clearUnmatchedName;
     private ApplicationHome applicationHome;
 }
